Notification messages often arrive as HTML, but the screen flattens them to plain text before showing them. Bold, italics and line formatting are lost, and a link in the message shows only its label and cannot be tapped. Messages should keep their HTML formatting, and their links should open when tapped, so users can follow links that announcements send them.

Today `onCreate` checks `DetectHtml.isHtml(message)` and logs which case it is in. In the HTML branch it also calls `setText` on `mNotificationMessageWebView` with `Html.fromHtml(message).toString()`. Then a final `setText` runs on every path with the same expression, so the text the user sees always comes from that last call. The `toString()` is what loses the formatting. `Html.fromHtml` returns a `Spanned` that carries style spans and `URLSpan`s for anchors, and converting it to a `String` drops all of them. A message like `Read <a href="...">here</a>` therefore shows as "Read here". The word "here" looks like the rest of the text and does nothing when tapped. `<b>Hi</b>` shows as a plain "Hi".

The fix is to give the `TextView` the `Spanned` itself rather than its string form, and to set `LinkMovementMethod` on it so that `URLSpan`s respond to taps. I also call `Html.fromHtml(message)` once and reuse the result. The nested branch needs that result for its second `isHtml` check, and the final `setText` needs it too, instead of parsing the message three times. The `setText` calls inside the branches are dead, because the final call always overwrites them, so I drop them and keep the log lines as they are.

I considered switching to a real WebView, which the field name suggests. That would change the layout and the `@BindView` type that the generated `NotificationActivity_ViewBinding` depends on, so it is far too heavy for this. I also considered `Linkify` to catch bare URLs in plain-text messages. `Linkify.addLinks` removes existing `URLSpan`s before it adds its own, so it would wipe out the anchors that `fromHtml` just produced. I leave it out.

Edge cases: a plain-text message with no tags comes back from `fromHtml` as the same characters with no spans, so it looks as it does today. The only difference is that the view now has a movement method. The rendered string is identical in every case, because `Spanned.toString()` is exactly the value that is passed today. Any test that compares `getText().toString()` keeps passing, and that probably includes the Robolectric test that opens this screen. Double-encoded messages, the "1" branch, still show their inner tags as literal text, as they do now. A null message reaches `Html.fromHtml` just as it does today, so that behaviour does not change either. The comment above the final `setText` says the tags are simply dropped, and that becomes false, so I rewrite it to describe styling and tappable links.

A test should start the activity with a message such as `<b>Hi</b> <a href="...">more</a>`. It should assert that the text reads "Hi more", that the view's text is a `Spanned` with exactly one `URLSpan` covering "more", and that the movement method is a `LinkMovementMethod`. A second case with plain text "Hello" should still read "Hello" and have no spans.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -59,22 +61,23 @@
 
         Log.d("LMSAPP", "Message: " + message);
 
+        Spanned formattedMessage = Html.fromHtml(message);
+
         if(DetectHtml.isHtml(message)) {
             Log.d("Notification:","html");
-            if(DetectHtml.isHtml(Html.fromHtml(message).toString())){
+            if(DetectHtml.isHtml(formattedMessage.toString())){
                 Log.d("Notification:","1");
-                mNotificationMessageWebView.setText( Html.fromHtml(message).toString());
             }else{
                 Log.d("Notification:","2");
-                mNotificationMessageWebView.setText(Html.fromHtml(message ).toString() );
             }
 
         } else{
             Log.d("Notification:","Text");
         }
-        // Whichever branch ran above, this last call sets the message text. Html.fromHtml drops
-        // the tags, so "<b>Hi</b>" is shown as "Hi".
-        mNotificationMessageWebView.setText( Html.fromHtml(message ).toString() );
+        // The Spanned from Html.fromHtml is shown as is, so "<b>Hi</b>" is shown as a bold "Hi"
+        // and anchors stay links that open when tapped through the movement method below.
+        mNotificationMessageWebView.setText(formattedMessage);
+        mNotificationMessageWebView.setMovementMethod(LinkMovementMethod.getInstance());
 
 
     }
